The ModifyASCIIFile tests leave several behaviours unpinned. The only delete in them never finds a line, so nothing checks what a delete does when its property is present. Nothing shows that turning backups off explicitly writes none, or what a third backup is named. Nothing shows that a good entry is held back when a later entry is bad, and ACTIVE_IN is only exercised as "uninstall". I want cases covering each of these, plus checks on backups an uninstall replay writes, so regressions in these paths fail the suite instead of slipping through.

The test class drives ModifyASCIIFile through RunCustomCode with a fresh HostProxy each run, all sharing one logdata file. That sharing is what lets an uninstall run with no variables replay whatever install stored. The existing cases cover a happy path with one entry per action, the uninstall replay, a handful of bad settings, the comment/delimiter/first-match rules for set, and ACTIVE_IN=uninstall. Read closely, though, several of those cases only touch the edge of the behaviour they are named for.

The clearest gap is delete. In EXAMPLE, entry 2 is "C=x" with action delete, but the file in both tests that use EXAMPLE is "A=1", "#B=2", "PATH=/b", so there is no C line. The comment in installEditsTheFileAndKeepsEachBackup even says so: "there is no C line, so the delete does nothing". A delete that silently stopped working would pass every current test. I want a case where the property is there. I also want to pin the rules the other actions already follow: comment lines are skipped, and only the first live match is affected, as delimiterCommentsAndFirstMatchRules shows for set ("is the only A line changed").

For that case I plan a file of "#C=1", "C=2", "A=1", "C=3" with a single entry "C=x" and action delete. I keep the "C=x" form from EXAMPLE on purpose. The value there does not match anything in that example, which suggests the delete matches on the name alone. The expectation I am pinning is "#C=1", "A=1", "C=3": the commented line stays, the first live C line goes whole, and the later C=3 is untouched, mirroring set's first-match rule. If the class turns out to delete every match, this test is exactly where that design question gets settled.

Backups are the second area. The install test shows t.conf.bak for the first run and t.conf.bak1 for the second, but two points do not establish a counter. A third install run extends it. The second run leaves "A=9", "#B=2", "PATH=/a:/a:/b", "D=44". That is the same replay the uninstall test traces, with prepend adding another /a: and append turning D=4 into D=44. So a third run should back exactly those lines up to t.conf.bak2 and produce "A=9", "#B=2", "PATH=/a:/a:/a:/b", "D=444". The existing two backups must also be re-checked afterwards, to show the third run did not overwrite either of them.

The other backup gap is the off switch. The delimiter test checks that no backup appears when MODIFY_ASCII_FILE_DO_BACKUP is simply not given. An explicit "false" is a different input, and a parser that treated any present value as true would pass today. I want a separate test that passes DO_BACKUP=false and runs install twice with an append entry D=4 on a file holding "A=1". Under the current semantics the first run adds D=4 at the end and the second finds it and makes D=44, so the file ends as "A=1", "D=44". Running twice also guards the second backup slot: neither t.conf.bak nor t.conf.bak1 may exist afterwards.

The uninstall replay is the third area, and it deserves a backup check too. EXAMPLE sets DO_BACKUP=true, and install logged it along with the numbered entries. If the replay really applies what was logged, the uninstall run should also back up the file before editing it. At that point t.conf.bak already holds the original, so the backup should land in t.conf.bak1 with the install's output: "A=9", "#B=2", "PATH=/a:/b", "D=4". Asserting both files sharpens what "replays the entries" means. It is not only the actions; the settings stored alongside them come back as well.

badSettingsStopBeforeTheFileIsTouched is the fourth. Its name promises that validation happens before any editing, but every bad case there has either a single entry or none. A class that applied entries one at a time and bailed out at the first bad one would pass. The case that tells these apart is a good entry 1 (A=9, set) followed by a bad entry 2 (B=2, action bogus). Under up-front validation the run returns 1 and the file stays "A=1". Under entry-by-entry application it would still return 1 but the file would already read "A=9". The method already ends by asserting the file is "A=1", so the new case only needs to come before that final assertion.

In the same spirit, I give that new bad case DO_BACKUP=true and add a closing check that t.conf.bak does not exist. "Before the file is touched" should include not copying it either. The earlier bad cases never ask for a backup, so the only run that could create one is the new run, and the check covers the whole method. The comment that lists the bad settings has to grow to name the new case, otherwise it would describe four cases while five run.

ACTIVE_IN is the last gap. Only the uninstall value is exercised, and "sometimes" is the rejected value. The mirror case is ACTIVE_IN=install: install should edit, and the later uninstall, replaying the logged settings including ACTIVE_IN, should return 0 and leave the file alone. Using set would be weak here. Replaying A=9 over A=9 changes nothing, so a replay that wrongly ran would be invisible. Append exposes it. With "A=1" and entry D=4 append, install gives "A=1", "D=4". A wrongful uninstall pass would turn that into "A=1", "D=44", while a correct one leaves "A=1", "D=4". That is why the new test uses append, and the comment says so.

I considered folding the explicit-false backup check into the delimiter test by re-running its variables with one more element. That needs an array copy and a new import, and it muddles a test that is about comments and delimiters. A separate small test using the existing entries helper is clearer and reuses the file's own pattern.

I also considered a helper for reading sibling files by name, since Files.readAllLines(dir.resolve(...)) recurs. The existing tests write it inline everywhere. Keeping new assertions in the same form keeps the file uniform and avoids rewriting lines that are not part of this purpose.

The class comment at the top describes what the file exercises. I extend it with one sentence naming the newly covered ground: a delete that finds its line, backups turned off and numbered past bak1, a bad entry after a good one, and ACTIVE_IN set to either mode. That keeps a reader from assuming the file still stops where it did.

Several expectations here rest on inference from behaviour the current tests establish rather than on direct sight of ModifyASCIIFile. These are the bak2 numbering, the delete removing only the first live match regardless of value, the replayed backup during uninstall, and "install" being an accepted ACTIVE_IN value. Each follows the pattern the existing tests set: bak then bak1, first-match for set, logged entries replayed verbatim, and uninstall accepted where sometimes is rejected. They are precisely the points worth fixing in tests, so that a change in any of them is a deliberate decision and not an accident.

@@ -3,7 +3,9 @@
  * variables, and checks the resulting lines, the backups and what uninstall does. Every run uses a
  * fresh HostProxy over the same logdata file, so an uninstall run given no variables still acts on
  * the entries its earlier install stored there. entries puts the file name and the "#" comment
- * character before the given variables.
+ * character before the given variables. Besides the main actions, the cases cover a delete that
+ * finds its line, backups turned off and numbered past bak1, a bad entry after a good one, and
+ * ACTIVE_IN set to either mode.
  */
 package com.sybase.ia.common;
 
@@ -71,6 +73,14 @@
         assertEquals(0, run("install", entries(EXAMPLE)));
         assertEquals(List.of("A=1", "#B=2", "PATH=/b"), Files.readAllLines(dir.resolve("t.conf.bak")));
         assertEquals(List.of("A=9", "#B=2", "PATH=/a:/b", "D=4"), Files.readAllLines(dir.resolve("t.conf.bak1")));
+
+        // A third run finds both names taken and moves on to t.conf.bak2, which holds the second
+        // run's output; the earlier backups stay as they were.
+        assertEquals(0, run("install", entries(EXAMPLE)));
+        assertEquals(List.of("A=9", "#B=2", "PATH=/a:/a:/a:/b", "D=444"), Files.readAllLines(file));
+        assertEquals(List.of("A=1", "#B=2", "PATH=/b"), Files.readAllLines(dir.resolve("t.conf.bak")));
+        assertEquals(List.of("A=9", "#B=2", "PATH=/a:/b", "D=4"), Files.readAllLines(dir.resolve("t.conf.bak1")));
+        assertEquals(List.of("A=9", "#B=2", "PATH=/a:/a:/b", "D=44"), Files.readAllLines(dir.resolve("t.conf.bak2")));
     }
 
     @Test
@@ -82,6 +92,10 @@
         // Uninstall applies the logged entries once more: A stays 9, PATH gets a second /a:, and
         // append now finds D=4 and adds 4 to its value, giving D=44.
         assertEquals(List.of("A=9", "#B=2", "PATH=/a:/a:/b", "D=44"), Files.readAllLines(file));
+        // The logged DO_BACKUP=true is replayed too, so the install's output is kept in t.conf.bak1
+        // beside the original in t.conf.bak.
+        assertEquals(List.of("A=1", "#B=2", "PATH=/b"), Files.readAllLines(dir.resolve("t.conf.bak")));
+        assertEquals(List.of("A=9", "#B=2", "PATH=/a:/b", "D=4"), Files.readAllLines(dir.resolve("t.conf.bak1")));
     }
 
     @Test
@@ -89,12 +103,28 @@
     {
         file = Files.write(dir.resolve("t.conf"), List.of("A=1"));
         // Each bad setting makes install return 1 and leaves the file at A=1: an unknown action, a
-        // property with an empty name, an unknown ACTIVE_IN value and a missing file name.
+        // property with an empty name, an unknown ACTIVE_IN value, a missing file name, and a bad
+        // entry that follows a good one, which must not apply the good one either.
         assertEquals(1, run("install", entries("MODIFY_ASCII_FILE_PROPERTY_1=A=9", "MODIFY_ASCII_FILE_ACTION_1=bogus")));
         assertEquals(1, run("install", entries("MODIFY_ASCII_FILE_PROPERTY_1==9", "MODIFY_ASCII_FILE_ACTION_1=set")));
         assertEquals(1, run("install", entries("MODIFY_ASCII_FILE_ACTIVE_IN=sometimes")));
         assertEquals(1, run("install", "MODIFY_ASCII_FILE_PROPERTY_1=A=9", "MODIFY_ASCII_FILE_ACTION_1=set"));
+        assertEquals(1, run("install", entries("MODIFY_ASCII_FILE_DO_BACKUP=true",
+            "MODIFY_ASCII_FILE_PROPERTY_1=A=9", "MODIFY_ASCII_FILE_ACTION_1=set",
+            "MODIFY_ASCII_FILE_PROPERTY_2=B=2", "MODIFY_ASCII_FILE_ACTION_2=bogus")));
         assertEquals(List.of("A=1"), Files.readAllLines(file));
+        // None of the failed runs got as far as a backup, even the one that asked for it.
+        assertFalse(Files.exists(dir.resolve("t.conf.bak")));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheFirstLiveLine() throws Exception
+    {
+        file = Files.write(dir.resolve("t.conf"), List.of("#C=1", "C=2", "A=1", "C=3"));
+        // The commented #C=1 is skipped, the first live C line goes whole, whatever its value, and
+        // the later C=3 stays, just as set changes only the first match.
+        assertEquals(0, run("install", entries("MODIFY_ASCII_FILE_PROPERTY_1=C=x", "MODIFY_ASCII_FILE_ACTION_1=delete")));
+        assertEquals(List.of("#C=1", "A=1", "C=3"), Files.readAllLines(file));
     }
 
     @Test
@@ -115,6 +145,21 @@
     }
 
     @Test
+    void backupSetToFalseWritesNoBackup() throws Exception
+    {
+        file = Files.write(dir.resolve("t.conf"), List.of("A=1"));
+        // An explicit false acts like leaving the setting out: two runs edit the file and neither
+        // leaves a t.conf.bak or t.conf.bak1 behind.
+        String[] variables = entries("MODIFY_ASCII_FILE_DO_BACKUP=false",
+            "MODIFY_ASCII_FILE_PROPERTY_1=D=4", "MODIFY_ASCII_FILE_ACTION_1=append");
+        assertEquals(0, run("install", variables));
+        assertEquals(0, run("install", variables));
+        assertEquals(List.of("A=1", "D=44"), Files.readAllLines(file));
+        assertFalse(Files.exists(dir.resolve("t.conf.bak")));
+        assertFalse(Files.exists(dir.resolve("t.conf.bak1")));
+    }
+
+    @Test
     void activeInLimitsTheEditToOneMode() throws Exception
     {
         file = Files.write(dir.resolve("t.conf"), List.of("A=1"));
@@ -126,4 +171,18 @@
         assertEquals(0, run("uninstall"));
         assertEquals(List.of("A=9"), Files.readAllLines(file));
     }
+
+    @Test
+    void activeInInstallLeavesUninstallAlone() throws Exception
+    {
+        file = Files.write(dir.resolve("t.conf"), List.of("A=1"));
+        // The mirror case: ACTIVE_IN=install edits during install, and the uninstall that replays
+        // the logged entries returns 0 without touching the file. With append, a second pass would
+        // show as D=44, so D=4 proves it did not run.
+        assertEquals(0, run("install", entries("MODIFY_ASCII_FILE_ACTIVE_IN=install",
+            "MODIFY_ASCII_FILE_PROPERTY_1=D=4", "MODIFY_ASCII_FILE_ACTION_1=append")));
+        assertEquals(List.of("A=1", "D=4"), Files.readAllLines(file));
+        assertEquals(0, run("uninstall"));
+        assertEquals(List.of("A=1", "D=4"), Files.readAllLines(file));
+    }
 }
